Product corner labels that are larger than the maximum label size come out distorted. When either side exceeds its limit, both sides are simply replaced with the maxima, so a wide 300 by 100 badge is requested at 195 by 260 and gets squashed into a tall box. Oversized labels should instead shrink proportionally until they fit inside the maximum box, keeping their shape. Screens that rely on the old fill-the-box behaviour should be able to switch back to it on this view. Labels that already fit, or that have no size, should behave exactly as today.

Today, when a row's product detail has an icon URL and positive image dimensions, convert checks whether width exceeds maxLabelWidth or height exceeds maxLabelHeight. If either does, it overwrites both with the maxima. The inline comment spells out the consequence: with maxima of 195 by 260, a 300 by 100 label is requested at 195 by 260. A banner-shaped badge ends up being asked for as a portrait box four times taller than it should be, relative to its width. That is the gap I want to close.

The class already hints at the intended approach. It keeps a scale field meant to hold the aspect ratio of the maximum box. However, it is computed as maxLabelWidth / maxLabelHeight with two ints. That is integer division, so both at declaration and in initMargins it evaluates to 0 for any box narrower than it is tall, including 195 by 260. Nothing reads it today, which is why this has gone unnoticed. I will compute it as a float and use it to decide which limit an oversized label hits first. In initMargins I also guard against a zero height.

The fitting itself goes into a small private method on the view, fitLabelSize, which returns the requested width and height. I am not inlining it in convert. Keeping it outside the adapter makes the branch logic easy to read and easy to exercise on its own. It also leaves convert with a single call where the clamp used to be.

The logic has three cases. A label that is within both limits comes back unchanged, which matches the current condition exactly because both tests use the same strict greater-than in mirror form. When the option is off, both sides become the maxima, as they do now. Otherwise the label's own ratio is compared with scale. A label that is relatively wider than the box is bound by the width limit, and its height is derived from its ratio. A relatively taller one is bound by the height limit, and its width is derived. Rounding uses Math.round, and each side is kept at no less than 1 so an extreme ratio never requests a zero-sized image.

Two examples with maxima of 195 by 260, so a scale of 0.75. A 300 by 100 label today is requested at 195 by 260. Under the new lines its ratio is 3.0, which is greater than 0.75, so it is requested at 195 by 65. A 100 by 400 label today is also requested at 195 by 260. Under the new lines its ratio is 0.25, so the height limit applies and it is requested at 65 by 260. A 150 by 200 label is within both limits and stays 150 by 200 under both versions.

The option is a boolean field defaulting to true, with a public setter, setKeepLabelAspectRatio. The view is probably instantiated by ModeViewSwitch through its class name, so that path gets the corrected behaviour without any caller changing. Code that wants the old fill-the-box request can turn the option off. Because the label size is only applied when rows are bound, the setter calls notifyDataSetChanged on the adapter if one already exists. Otherwise rows already on screen would keep the old size until recycled. If no adapter has been created yet, the next refreshData binds with the current setting anyway.

I am deliberately not changing the branch where width or height is not positive. That path still loads the label without an explicit size. The hidden-label branches and the row-reset block at the top of convert also stay as they are. The LoadImageManager call keeps its argument order; it only receives different numbers for oversized labels. The comments around the clamp currently describe replacing both sides with the maxima as the behaviour. I will reword the one above the block to say the label is fitted inside the maximum size, and the method's doc comment will cover both modes. The field comment on the maxima, which says convert uses them as upper bounds, remains true.

An alternative would be to drop the maxima and let the image loader scale the label to the ImageView. But the maxima come from dimension resources in initMargins and exist precisely to bound label requests. Keeping them as a bounding box, and only changing how an oversized label is shrunk into it, is the smaller and safer step.

One edge case is a label that exceeds one limit while its ratio equals scale exactly. It takes the height-bound branch, which produces the box maxima, the same result as the width-bound branch up to rounding. A zero maxLabelHeight, from an odd resource value, falls back to the old behaviour instead of dividing by zero.

A test for fitLabelSize should pin down several things. With 195 by 260 maxima, 300 by 100 gives 195 by 65, 100 by 400 gives 65 by 260, and 150 by 200 is returned unchanged. With the option off, 300 by 100 gives 195 by 260. A very thin label, such as 10000 by 1, should still get a height of at least 1. A second check should confirm that scale is 0.75 rather than 0 after initMargins for those maxima.

@@ -57,7 +57,13 @@
      */
     private int maxLabelWidth = 195;
     private int maxLabelHeight = 260;
-    private float scale = maxLabelWidth / maxLabelHeight;
+    private float scale = (float) maxLabelWidth / maxLabelHeight;
+
+    /**
+     * When true, oversized labels are shrunk proportionally to fit inside the maximum label size;
+     * when false, both sides are replaced with the maxima.
+     */
+    private boolean keepLabelAspectRatio = true;
 
     public DLayoutProductHAdapterView(Context context) {
         super(context);
@@ -65,6 +71,18 @@
 
     public DLayoutProductHAdapterView(Context context, IImageViewOnclicKCallBack c) {
         super(context, c);
+    }
+
+    /**
+     * Chooses how oversized corner labels are clamped. When true (the default), they are shrunk
+     * proportionally to fit inside the maximum label size; when false, both sides are replaced
+     * with the maxima.
+     */
+    public void setKeepLabelAspectRatio(boolean keep) {
+        keepLabelAspectRatio = keep;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
         maxLabelWidth = (int) mContext.getResources().getDimension(R.dimen.w195dip);
         maxLabelHeight = (int) mContext.getResources().getDimension(R.dimen.h260dip);
 
-        scale = maxLabelWidth / maxLabelHeight;
+        scale = maxLabelHeight > 0 ? (float) maxLabelWidth / maxLabelHeight : 0;
     }
 
     @Override
@@ -122,6 +140,33 @@
                 mAdapter.setNewData(listItem);
             }
         }
+    }
+
+    /**
+     * Returns the size to request for a label of the given positive size. A label within both
+     * maxima is returned unchanged. An oversized label is shrunk by one factor so that the limit
+     * it reaches first is met exactly, or, when keepLabelAspectRatio is false, both sides are
+     * replaced with the maxima.
+     */
+    private int[] fitLabelSize(int width, int height) {
+        if (width <= maxLabelWidth && height <= maxLabelHeight) {
+            return new int[]{width, height};
+        }
+        if (!keepLabelAspectRatio || maxLabelHeight <= 0) {
+            return new int[]{maxLabelWidth, maxLabelHeight};
+        }
+        float labelScale = (float) width / height;
+        int fittedWidth;
+        int fittedHeight;
+        if (labelScale > scale) {
+            // Relatively wider than the maximum box: the width limit is reached first.
+            fittedWidth = maxLabelWidth;
+            fittedHeight = Math.round(maxLabelWidth / labelScale);
+        } else {
+            fittedHeight = maxLabelHeight;
+            fittedWidth = Math.round(maxLabelHeight * labelScale);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     private class ProductHAdapter extends BaseQuickAdapter<TemplateItem> {
@@ -198,14 +243,12 @@
                 // Without positive dimensions from the detail, the label is loaded with no
                 // explicit size.
                 if (width > 0 && height > 0) {
-                    // Oversized labels are clamped to the maximum label size
-                    if (width > maxLabelWidth || height > maxLabelHeight) {
-                        // Clamping replaces both sides with the maxima rather than scaling them:
-                        // with maxima of 195 by 260, a 300 by 100 label is requested at 195 by
-                        // 260.
-                        width = maxLabelWidth;
-                        height = maxLabelHeight;
-                    }
+                    // Oversized labels are fitted inside the maximum label size: with maxima of
+                    // 195 by 260, a 300 by 100 label is requested at 195 by 65, or at 195 by 260
+                    // when keepLabelAspectRatio is false.
+                    int[] fitted = fitLabelSize(width, height);
+                    width = fitted[0];
+                    height = fitted[1];
 
                     LoadImageManager.instance().loadImage((ImageView) helper.getView(R.id.iv_label), StringUtil.nullToEmpty(detail.getIconUrl()), width, height, -1,
                             -1, null);
